After a train account is added, updated or has its check saved, the presenter only tells the view that the change succeeded. The account details on screen are then out of date until the screen itself sends another personal account lookup, and that follow-up has to be repeated for each of the three operations. Let a screen ask once for the personal account lookup to be sent again after every successful change, following the usual success callback and reporting through the lookup's own callbacks. It must be off unless asked for, possible to turn off again, and never triggered by a failed change.

The three operations that change an account all end the same way today. On code 1, adding calls mvpView.addSuccess(), saving a check calls mvpView.saveCheckAccountSuccess(), and updating calls mvpView.updateSuccess(isAdd). Nothing else happens in those branches. None of the three calls carries account data: two take no arguments and the third takes only the boolean that came in. A view that wants to show the new state therefore has to start a lookup itself, once per callback.

The presenter is the right place to join these steps, because it already owns both the change requests and queryPersonalAccount. The one thing it lacks is the request body for the lookup. The header comment says as much: it keeps nothing beyond the view attached in the constructor, and bodies come from the caller. So I need the screen to hand over a lookup body once, and the presenter to keep it. I add a setRefreshBody method backed by a single field, and a small private refreshAccounts helper that each of the three success branches calls.

I considered having the presenter silently remember the body of the last personal account lookup and repeat that. It would need no new public method, but it would change what every existing screen gets: any screen that had looked up accounts would start sending an extra request after each change. An explicit setting keeps the default as it is. Train12306ManageActivity builds the presenter with only the view, and since the field starts as null, that construction still compiles and triggers no extra request. Adding a second body parameter to each operation is the other obvious route, but it spreads one decision over three signatures.

The order matters. The view's success callback runs first and the lookup starts after it, so the view can finish handling the change before it hears that a lookup is loading. Reading the field after the callback also has a useful effect: a view that is about to close can call setRefreshBody(null) inside its success callback, and no lookup follows. A view that turns this on should also stop sending its own lookup from those callbacks, otherwise it gets two.

Take an update with isAdd false and a reply of code 1. At present the view gets updateSuccess(false) and that is all. With a lookup body set, it gets updateSuccess(false), and then queryPersonalAccount is called with that body, so the result arrives through the query12306Account callbacks. With no body set, it gets updateSuccess(false) alone, as now. If the reply code is 0 instead, the branch with updateFailed runs and the helper is never reached, whether or not a body is set.

The lookup is a separate request and can fail after the change has succeeded. In that case the view has already been told of the success and then gets the lookup's failed callback, which is accurate: the change is saved, only the fresh details are missing. I don't want to fold the two results into one, since a failed lookup reported as a failed add could lead someone to add the account again.

Keeping the body means the same RequestBody object may be sent many times. A body built from a string or bytes can be written repeatedly, while one wrapped around a stream that can be read only once cannot, so the setter's comment states that requirement. Two quick changes would also start two lookups, whose replies could in principle arrive out of order; I leave that alone, as a screen sending its own lookups faces the same thing. The header comment has to change too, because its claims about every public method and about holding no state stop being true.

Tests should pin down that each of the three operations, on code 1 with a body set, calls its success callback first and then sends exactly one lookup with that body. They should also check that no lookup is sent when no body was ever set, when it was reset to null, including from within the success callback, or when the change fails either by reply code or in transport.

@@ -1,10 +1,11 @@
 /*
  * Drives the view for managing 12306-named train accounts by sending account requests and
- * reporting their outcome. Each public method first tells the view a request is starting, then
+ * reporting their outcome. Each request method first tells the view a request is starting, then
  * posts the caller's request body through apiTrain and registers the subscription with
  * addSubscription. A reply with code 1 goes to the view's success callback. Any other code, or a
- * transport failure, goes to the matching failed callback. The presenter holds no state of its own
- * beyond the view attached in the constructor.
+ * transport failure, goes to the matching failed callback. Beyond the view attached in the
+ * constructor, the presenter holds only the optional lookup body given to setRefreshBody, which it
+ * sends again after each successful change.
  */
 package com.talritix.shanglvwuyou.train.presenter;
 
@@ -21,6 +22,9 @@
 import retrofit2.http.Body;
 
 public class Train12306AccountManagePresenter extends BasePresenter<Train12306AccountManageView>{
+    // Body of the personal account lookup to send after a successful change; null sends none.
+    private RequestBody refreshBody;
+
     /**
      * The view handed to attachView here is the one every callback below reports to, so it must
      * accept loading calls as soon as any method runs.
@@ -30,6 +34,26 @@
     }
 
     /**
+     * Asks for queryPersonalAccount to run with this body after every successful add, update or
+     * saved check. The lookup starts once the view's success callback has returned, and reports
+     * through the query12306Account callbacks. The body may be sent many times, so it must not
+     * wrap a stream that can be read only once. Pass null to turn the refresh off, which is also
+     * the initial state.
+     */
+    public void setRefreshBody(RequestBody refreshBody) {
+        this.refreshBody = refreshBody;
+    }
+
+    /**
+     * Called after the success callback, so a view that is closing can still clear the body there.
+     */
+    private void refreshAccounts() {
+        if (refreshBody != null) {
+            queryPersonalAccount(refreshBody);
+        }
+    }
+
+    /**
      * Code 1 passes the whole QueryBindModel on; for any other code, only the server message
      * reaches queryBindFailed.
      */
@@ -108,6 +132,7 @@
             public void onSuccess(BaseResponseModel model) {
                 if (model.getCode() == 1){
                     mvpView.addSuccess();
+                    refreshAccounts();
                 } else {
                     // Passes the code, business code, data and message. Data is cast to String, so
                     // a failed add must carry a String or null in data, or the cast throws
@@ -147,6 +172,7 @@
             public void onSuccess(BaseResponseModel model) {
                 if (model.getCode() == 1){
                     mvpView.saveCheckAccountSuccess();
+                    refreshAccounts();
                 } else {
                     mvpView.saveCheckAccountFailed(model.getCode(), model.getBusCode(), (String) model.getData(), model.getMessage());
                 }
@@ -180,6 +206,7 @@
             public void onSuccess(BaseResponseModel model) {
                 if (model.getCode() == 1){
                     mvpView.updateSuccess(isAdd);
+                    refreshAccounts();
                 } else {
                     mvpView.updateFailed(model.getCode(), model.getBusCode(), (String) model.getData(), model.getMessage());
                 }
